The stage renumbering test uses a single gate configuration with the stages ingate, outgate and yard, in that sequence. That is also their alphabetical order, so upgrade actions that numbered stages by id would pass just as well as ones that respect the configured sequence. Nor does the test check several configurations imported together, or running the actions over stages they have already numbered. Please cover these cases: the sequence must win over the ids, each configuration must count from 1, and a repeated run must leave the numbers alone. The existing check stays as it is.

The present test imports one configuration, ORDERED, with ingate at order 1, outgate at 2 and yard at 3, then runs RoadUpgradeAction3026 and compares the result with "[ingate 1, outgate 2, yard 3]". Its comment says the point is an out-gate that sits between two in-gate stages. It does catch an action that numbers all in-gate stages first, because that would give yard 2 and outgate 3.

What it cannot catch is an action that sorts by id. The three ids happen to be in alphabetical order, so numbering by id gives ingate 1, outgate 2, yard 3, exactly the expected string. The stageOrders helper collects its entries in a TreeSet, so the printed order is alphabetical too, and nothing in the result hints that the sequence and the ids coincide. The fixture is the cause here, not the assertion.

The remedy is a last stage whose id sorts before the others. With ingate, outgate and apron at orders 1, 2 and 3, keeping the sequence gives "[apron 3, ingate 1, outgate 2]", since the helper prints apron first but shows its number as 3. Numbering by id would give "[apron 1, ingate 2, outgate 3]" and fail. I keep the out-gate between two in-gate stages, so this input still rejects an action that puts the in-gate stages first. I check after RoadUpgradeAction3026 and again after RoadUpgradeAction3032, as the existing test does, so a failure points at the action responsible.

The second gap is scope. The helper filters stages by their configuration id, but ORDERED is the only configuration the test imports and asks about. I want two of different length in one import: SHORT with ingate and outgate, LONG with ingate, outgate and apron. Each should start at 1. A counter carried over from one to the other would give the later configuration numbers from 3 or 4 upwards, and one of the two comparisons would fail whichever is handled first. I put both in a single document so the case does not depend on whether a second import adds to the store or replaces what is in it.

The third gap is repetition. The present test runs each action once. Looping twice over both actions in the two-configuration case, and comparing both configurations after each pass, pins down that stages which already carry numbers are left with the same ones. The run number goes into the assertion message, because otherwise a failure on the second pass would look just like one on the first.

These cases need three more configurations, and the XML is currently a five-line literal in the test. Copying it three times would bury the only things that differ, the configuration id and the list of stage ids. I prefer a small private method that takes the configuration id and the stage ids in sequence and takes each order from the position. It treats outgate as the out-gate and any other id as an in-gate stage, which is all these fixtures need. Changing the ids of the existing fixture would be shorter, but it would replace a case instead of adding one.

The existing test moves to that method as well. For ORDERED with ingate, outgate and yard it yields the same elements, attributes and orders as the literal does today, wrapped in the same snx element, so both of its assertions keep their meaning and their expected text. No imports are needed, since the method uses only strings, a StringBuilder and varargs.

One limit remains. All these fixtures arrive already numbered from 1 without gaps, so an action that did nothing would still satisfy them; they pin what renumbering must preserve, not that it assigns missing numbers. I do not add a fixture with gaps, because whether the actions are meant to close them still has to be checked. I also expect both actions to honour the sequence, as the test's comment states, but the new cases have yet to confirm it.

@@ -109,16 +109,39 @@
      * A configuration whose out-gate comes between two in-gate stages: renumbering keeps the stages in their sequence.
      */
     public void testRenumberingTheStagesKeepsTheirSequence() throws Exception {
-        new GateTaskTestSupport().importSnx("<snx><gateConfiguration name=\"ORDERED\"><gateStages>"
-                + "<inStage id=\"ingate\" leg=\"in\" order=\"1\"><stagesAllowed/></inStage>"
-                + "<outStage id=\"outgate\" leg=\"out\" order=\"2\"><stagesAllowed/></outStage>"
-                + "<inStage id=\"yard\" leg=\"in\" order=\"3\"><stagesAllowed/></inStage>"
-                + "</gateStages><gateStageSubTypes/><gateStageTruckVisit/></gateConfiguration></snx>");
+        new GateTaskTestSupport().importSnx("<snx>" + gateConfiguration("ORDERED", "ingate", "outgate", "yard") + "</snx>");
 
         new RoadUpgradeAction3026().upgradeTask();
         assertEquals("[ingate 1, outgate 2, yard 3]", stageOrders("ORDERED"));
         new RoadUpgradeAction3032().upgradeTask();
         assertEquals("[ingate 1, outgate 2, yard 3]", stageOrders("ORDERED"));
+    }
+
+    /**
+     * The id of the last stage sorts before the other two: the stages are numbered in their sequence, not by their ids.
+     */
+    public void testRenumberingTheStagesDoesNotFollowTheirIds() throws Exception {
+        new GateTaskTestSupport().importSnx("<snx>" + gateConfiguration("UNSORTED", "ingate", "outgate", "apron") + "</snx>");
+
+        new RoadUpgradeAction3026().upgradeTask();
+        assertEquals("[apron 3, ingate 1, outgate 2]", stageOrders("UNSORTED"));
+        new RoadUpgradeAction3032().upgradeTask();
+        assertEquals("[apron 3, ingate 1, outgate 2]", stageOrders("UNSORTED"));
+    }
+
+    /**
+     * Two configurations imported together: each is numbered from 1, and a second run leaves the numbers as they are.
+     */
+    public void testEachConfigurationIsNumberedOnItsOwnAndKeepsItsNumbersWhenRunAgain() throws Exception {
+        new GateTaskTestSupport().importSnx("<snx>" + gateConfiguration("SHORT", "ingate", "outgate")
+                + gateConfiguration("LONG", "ingate", "outgate", "apron") + "</snx>");
+
+        for (int run = 1; run <= 2; run++) {
+            new RoadUpgradeAction3026().upgradeTask();
+            new RoadUpgradeAction3032().upgradeTask();
+            assertEquals("run " + run, "[ingate 1, outgate 2]", stageOrders("SHORT"));
+            assertEquals("run " + run, "[apron 3, ingate 1, outgate 2]", stageOrders("LONG"));
+        }
     }
 
     private static String stageOrders(String inConfigId) {
@@ -130,6 +153,20 @@
             }
         }
         return orders.toString();
+    }
+
+    /**
+     * A configuration with the stages in the given sequence: "outgate" is the out-gate, any other an in-gate stage.
+     */
+    private static String gateConfiguration(String inConfigId, String... inStageIds) {
+        StringBuilder stages = new StringBuilder();
+        for (int i = 0; i < inStageIds.length; i++) {
+            String leg = "outgate".equals(inStageIds[i]) ? "out" : "in";
+            stages.append("<" + leg + "Stage id=\"" + inStageIds[i] + "\" leg=\"" + leg + "\" order=\"" + (i + 1) + "\">"
+                    + "<stagesAllowed/></" + leg + "Stage>");
+        }
+        return "<gateConfiguration name=\"" + inConfigId + "\"><gateStages>" + stages
+                + "</gateStages><gateStageSubTypes/><gateStageTruckVisit/></gateConfiguration>";
     }
 
     public void testDroppingTheBinForeignKeysRunsNothingOnTheInMemoryStore() throws Exception {
